The management day brief carries today's fee amounts and the homework percentages only as text, entry by entry. A screen that wants the day's overall collection, or whether homework has gone up or down since yesterday, has to do the parsing and arithmetic itself, and can easily show a wrong figure when one value is missing or malformed.

The brief should offer both results directly: the total collected today across all fee entries, and today's homework percentage compared with yesterday's. When a needed value is absent or not a number, no result should be given. Everything available today must keep working.

The brief holds its money and percentage figures as plain Strings. Each fee entry has today_collected, and the comment above it says outright that summing entries means parsing each one first. The homework part holds a yesterday object and a today object, each with a homework_percent String, and its comment likewise warns that numeric use needs parsing. So the two questions a manager most naturally asks of this data, how much came in today and whether homework is improving, are left to whoever reads the response.

What callers do today fits that. The fee adapter works through entries one position at a time, and the fragment fetches yesterday's homework object directly. Neither needs to change. What is missing is a single place that turns the text into a day-level result with one agreed rule for bad values, so I put that rule next to the fields it depends on.

For the fees I add getTotalCollectedToday on ParametersBean, since the total belongs to the whole list and not to one entry. For homework I add getChangeFromYesterday on HomeworkBean, which already owns both days. Both go through a private parseFigure, so the meaning of an unreadable figure is the same in both results and is written once.

I choose BigDecimal over the Float.parseFloat that the homework comment gives as an example. Fee amounts are money, and adding binary fractions lets small rounding errors creep into the total and then onto the screen. BigDecimal keeps the decimal digits that were sent. It also refuses text such as NaN, which a float parse would accept and then spread through the sum.

Take two fee entries with "1500.00" and "250.50". At present a caller gets those two strings and nothing more, and joining them with a plus sign would produce "1500.00250.50". With the new method the result is 1750.50. For homework, "75.5" yesterday and "80" today are two separate strings at present, while the new method gives 4.5. The order matters: it is today minus yesterday, so a drop comes out negative.

The real design question is what to do with an entry that cannot be read. Skipping it would be easy, but the remaining sum would then look like a complete total while being too low, and nobody reading it could tell. Throwing is too harsh for a summary screen. I return null for the whole total instead, which matches how this response already treats a part that was left out, and the individual entries remain available for display as they are.

An empty fee list is a different case from a missing one. A missing list means the report was not sent, so the total is null. An empty list means there is nothing to add, so the total is zero. A null entry inside the list is treated like an unreadable amount, because it says nothing about what was collected. On the homework side, a missing day object and a missing or unreadable percentage within it both give null, since a comparison needs both ends.

parseFigure trims surrounding spaces, because BigDecimal does not tolerate them and they carry no meaning. A blank string then fails to parse and becomes null. I deliberately do not strip commas: "1,500" could be a grouped amount, but "12,50" could be a decimal comma, and guessing wrong would change the amount a hundredfold. Whether the server ever formats its amounts that way still has to be checked; if it does, the result is an absent total and not a false one, and the rule can be widened in one method.

The additions are methods only, with no new instance fields, so what is bound from the JSON stays the same, and the String fields keep their text exactly as sent. The comments need attention, though. The notes on the homework and fee figures should point to the methods that now do the parsing, and the opening comment should say that two results are worked out here and when they are null, since it already tells readers which parts need null checks.

Tests should pin down the total for the two-entry example, zero for an empty list, and null for a missing list, for an entry without an amount and for an entry with text such as "n/a" beside a good one. The last is the most important, because it guards against a partial sum slipping through later. For homework they should cover a rise, a fall with its negative sign, and null when either day is absent. Comparisons should use compareTo, since BigDecimal's equals treats 4.5 and 4.50 as different.

@@ -4,11 +4,14 @@
  * collection and inbox items. Attendance, homework and notices are single objects, while the rest
  * are lists whose entries carry only the fields read for display. A part the reply leaves out
  * stays null, and a missing int count stays 0, so each part needs its own null check before use.
+ * The fee total and the homework change are worked out here from figures sent as text, and each is
+ * null when a figure it needs is missing or is not a number.
  */
 package com.normenia.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,6 +97,41 @@
             return inbox_details;
         }
 
+        /**
+         * Adds up today_collected over all fee entries; for example, "1500.00" and "250.50" give
+         * 1750.50, and an empty list gives 0. The result is null if the list is missing or any
+         * entry has no readable amount, so a partial sum never passes for the total.
+         */
+        public BigDecimal getTotalCollectedToday() {
+            if (fee_details == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (FeeDetailsBean fee : fee_details) {
+                BigDecimal amount = fee == null ? null : parseFigure(fee.today_collected);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Reads a figure sent as text. Missing, blank or non-numeric text gives null, and so does
+         * a value with commas, such as "1,500".
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class StudentAttendanceBean {
 
             /**
@@ -120,7 +158,8 @@
             /**
              * yesterday and today use two classes of the same shape, each holding one
              * homework_percent String. The value is taken as sent, so any numeric use needs
-             * parsing; for example, Float.parseFloat("75.5") gives 75.5.
+             * parsing; for example, Float.parseFloat("75.5") gives 75.5. getChangeFromYesterday
+             * parses both days to compare them.
              */
             private YesterdayBean yesterday;
             private TodayBean today;
@@ -131,6 +170,23 @@
 
             public TodayBean getToday() {
                 return today;
+            }
+
+            /**
+             * Today's percentage minus yesterday's, so a drop is negative; for example, "75.5"
+             * yesterday and "80" today give 4.5. The result is null if either day is missing or
+             * has no readable percentage.
+             */
+            public BigDecimal getChangeFromYesterday() {
+                if (yesterday == null || today == null) {
+                    return null;
+                }
+                BigDecimal before = parseFigure(yesterday.homework_percent);
+                BigDecimal now = parseFigure(today.homework_percent);
+                if (before == null || now == null) {
+                    return null;
+                }
+                return now.subtract(before);
             }
 
             public static class YesterdayBean {
@@ -232,7 +288,7 @@
 
             /**
              * The collected amount is a String taken as sent, so summing entries means parsing
-             * each one first.
+             * each one first, as getTotalCollectedToday does.
              */
             private String today_collected;
 
